Practices picked for a combo item are stored differently depending on which of the two practice views the choice comes from. One view loses the order in which practices were chosen. The other keeps repeats and, in single-choice mode with nothing chosen and no default available, records an empty choice that passes the confirm check, so the "请为已选菜品选择做法！" prompt can be missed. The same choice should give the same result in both views: every practice once, in chosen order, and no choice recorded as none. Defaults, error texts and multi-choice behaviour for an empty choice stay as they are.

Two listeners set up in handleEventWith receive a list of chosen practices and turn it into the item's price tiers. Their first halves are the same: fetch the food's practices, reject a null list, and fill in the flagged defaults when the list is empty and practiceView is not in multi-choice mode. Their second halves have drifted apart, and that is where the trouble lies.

The listener on practiceView calls toArray straight away and replaces the result with null only when the list is empty and the view is multi-choice. In single-choice mode, if no practice of the food carries the option flag, the list is still empty after the defaults loop and the item gets a zero-length array. The listener on editView stores null for any empty list. So "nothing chosen" has two representations, and which one an item carries depends on the view that happened to handle it.

That matters because of the check in confirmSelection. It stops with the toast "请为已选菜品选择做法！" when getPriceTiers() is null and hasChoices() is true. A zero-length array is not null, so an item that has choices but no chosen practice gets past this check if its last callback came through practiceView. The same item, handled through editView, is stopped. The prompt asks for a practice to be chosen, so the stopped case is the correct one.

The second difference is order. The editView listener passes the list through a HashSet to drop repeats and then builds the array from that set. The array follows the set's iteration order, which has nothing to do with the order of the list. If MarkupOption does not define its own hashCode, which I would have to check, that order can even differ from one run to the next for identical choices. The price tiers are probably what later display and printing read, so a shuffled order is visible to people.

The third difference is repeats. The practiceView listener copies the list as it is, so a practice that occurs twice is stored twice. PracticeSelectView tests contains before it adds an option to the presenter's practices list, so a repeat is clearly not meant to stand for a quantity there. Dropping repeats in both listeners agrees with that intent and with what the editView listener already does.

Take concrete values. Suppose the list handed over is C, A, B, A. Under the present lines practiceView stores C, A, B, A, while editView stores A, B and C in whatever order the hash set yields. Under the new lines both store C, A, B: each practice once, at the place where it first occurs.

Now take an empty list in single-choice mode, for a food whose practices all lack the option flag. Today practiceView stores an array of length 0, the test for null is false, and confirmSelection moves on. With the new lines the item gets null, and if hasChoices() is true the confirm stops with the toast. If one practice D does carry the flag, both the present and the new code store an array holding only D, so the default path gives what it gives now.

I could patch each listener separately: swap the set type in one and change the empty branch in the other. That would mend the order and the empty case but leave the repeats in practiceView and two copies of one rule, and two copies are free to diverge. Instead both listeners hand over to a single private method, applyPractices, and the conversion to an array sits in toPriceTiers. The listeners keep only what really differs between them, which is the text used when the list is null.

Another option is to leave the zero-length array alone and widen the check in confirmSelection to accept either form of emptiness. I prefer to fix it where the value is written. The adapter's own validation probably tests the price tiers too, and other readers may as well, so one agreed value for "nothing chosen" helps all of them rather than one check. Null is the value to settle on, since editView already stores it in every empty case and practiceView stores it in multi-choice mode. A short comment beside the check records why testing for null is enough.

For order, a LinkedHashSet is the smallest step: it removes repeats by the same equality as the HashSet and keeps the position of the first occurrence. The HashSet import gives way to it. A loop with contains on a list would also work, but it adds code for no gain.

Some things I keep on purpose. The defaults are still added to the list that the view passes in, not to a copy. The view may well hold on to that list and show the defaults as selected, so working on a copy could change what the user sees. All flagged practices are still taken, not only the first, because nothing in these lines says that several flags are wrong. Both listeners also still ask practiceView for the mode, as they do now.

The failure path keeps its behaviour too. A null list is still logged under the tag "SimpleComboEditView" and then thrown as a NullPointerException, with the text that belongs to each listener, including the "Position2" one. The food's practices are still fetched before that test, so the sequence of calls on the item is the same, and clearState still comes last, after the price tiers are set.

getPracticeView is no longer needed by the listeners, but it is public and static, so it stays as it is. Only its comment has to change, because it explains the method by those listeners. The comment on handleEventWith also describes the two differing rules for empty results, and it would be false once they agree, so it now states the common rule.

A test should drive both listeners with the same lists and compare the tiers. C, A, B, A must give C, A, B from each. An empty list in single-choice mode without flagged practices must give null from each, and a confirm with such an item in a group other than the edited one must show the toast. An empty list with a flagged practice must give that practice, an empty list in multi-choice mode must give null, and a null list must still throw with each listener's own text.

@@ -11,7 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,8 +22,7 @@
 public class ComboEditPresenter extends BaseComboEditView implements ProcessorCallback {
 
     /**
-     * Gives the anonymous listeners in handleEventWith access to practiceView of their enclosing
-     * presenter.
+     * Returns the practiceView of the given presenter.
      */
     public static PracticeSelectView getPracticeView(ComboEditPresenter presenter) {
         return presenter.practiceView;
@@ -162,73 +161,23 @@
     }
 
     /**
-     * Installs one listener on practiceView and one on editView; both turn a list of chosen
-     * practices into item's price tiers and then call clearState. In both, a single-choice view
-     * with nothing chosen first takes every food practice that has the option flag as a default.
-     * For practiceView, an empty result becomes null in multi-choice mode and a zero-length array
-     * otherwise. For editView, any empty result becomes null.
+     * Installs one listener on practiceView and one on editView; both pass the chosen practices to
+     * applyPractices, so the same choice gives item the same price tiers in either view. They
+     * differ only in the text used when the list of practices is null.
      */
     public void handleEventWith(final ComboFoodItemWithNum item, FoodOrderCallback callback) {
         this.practiceView.setSelectListener(new ItemsListener() {
             public void handleItems(List<MarkupOption> practices) {
-                MarkupOption[] foodPractices = item.getComboFood().getPractices();
-                if (practices == null) {
-                    AppLog.error("SimpleComboEditView", "updatePracticeView foodPractices is null!");
-                    throw new NullPointerException("updatePracticeView foodPractices is null!");
-                }
-                if ((practices == null || practices.size() == 0) && !ComboEditPresenter.getPracticeView(ComboEditPresenter.this).isMultiChoice()) {
-                    MarkupOption[] defaults = foodPractices;
-                    int count = foodPractices.length;
-
-                    for (int k = 0; k < count; ++k) {
-                        MarkupOption practice = defaults[k];
-                        if (practice.hasOptionFlag()) {
-                            practices.add(practice);
-                        }
-                    }
-                }
-                MarkupOption[] selected = practices.toArray(new MarkupOption[0]);
-                ComboFoodItemWithNum foodItem = item;
-                // The toArray call above already gave the result. Only the multi-choice empty case
-                // replaces it, with null.
-                if (practices.isEmpty()) {
-                    if (ComboEditPresenter.getPracticeView(ComboEditPresenter.this).isMultiChoice()) {
-                        selected = null;
-                    }
-                } else {
-                    selected = practices.toArray(new MarkupOption[practices.size()]);
-                }
-                foodItem.setPriceTiers(selected);
-                ComboEditPresenter.this.clearState();
+                ComboEditPresenter.this.applyPractices(item, practices,
+                        "updatePracticeView foodPractices is null!");
             }
         });
         // editView is created here, and both handleEvent and setPracticeVisible(false) rely on it.
         this.editView = new SpecSelectView(callback, item, true, (ItemProgress) null);
         this.editView.setConfig(new ItemsListener() {
             public void handleItems(List<MarkupOption> practices) {
-                MarkupOption[] foodPractices = item.getComboFood().getPractices();
-                if (practices == null) {
-                    AppLog.error("SimpleComboEditView", "updatePracticeView foodPractices Position2 is null!");
-                    throw new NullPointerException("updatePracticeView foodPractices Position2 is null!");
-                }
-                if ((practices == null || practices.size() == 0) && !ComboEditPresenter.getPracticeView(ComboEditPresenter.this).isMultiChoice()) {
-                    MarkupOption[] defaults = foodPractices;
-                    int count = foodPractices.length;
-
-                    for (int k = 0; k < count; ++k) {
-                        MarkupOption practice = defaults[k];
-                        if (practice.hasOptionFlag()) {
-                            practices.add(practice);
-                        }
-                    }
-                }
-                // Passing through a HashSet drops duplicate practices. The array's order then
-                // follows the set's iteration order, not the order in which practices were chosen.
-                HashSet objects = new HashSet(practices);
-                ArrayList arrayList = new ArrayList(objects);
-                MarkupOption[] resultPractices = (MarkupOption[]) arrayList.toArray(new MarkupOption[0]);
-                item.setPriceTiers(practices.isEmpty() ? null : resultPractices);
-                ComboEditPresenter.this.clearState();
+                ComboEditPresenter.this.applyPractices(item, practices,
+                        "updatePracticeView foodPractices Position2 is null!");
             }
         });
         this.practiceView.setChangeListener((PortionSplitter) null);
@@ -236,6 +185,43 @@
         this.pendingItem = item;
         // Each call builds a new PortionSplitter for this item and callback.
         this.practiceView.setChangeListener(new PortionSplitter(callback, item, false));
+    }
+
+    /**
+     * Stores the chosen practices as item's price tiers and then calls clearState. When nothing is
+     * chosen and practiceView is single-choice, every food practice that has the option flag is
+     * first added to the given list as a default. A null list is logged and thrown with
+     * nullMessage.
+     */
+    private void applyPractices(ComboFoodItemWithNum item, List<MarkupOption> chosen, String nullMessage) {
+        MarkupOption[] foodPractices = item.getComboFood().getPractices();
+        if (chosen == null) {
+            AppLog.error("SimpleComboEditView", nullMessage);
+            throw new NullPointerException(nullMessage);
+        }
+        if (chosen.isEmpty() && !this.practiceView.isMultiChoice()) {
+            for (int k = 0; k < foodPractices.length; ++k) {
+                MarkupOption practice = foodPractices[k];
+                if (practice.hasOptionFlag()) {
+                    chosen.add(practice);
+                }
+            }
+        }
+        item.setPriceTiers(toPriceTiers(chosen));
+        this.clearState();
+    }
+
+    /**
+     * Returns null for an empty list, because confirmSelection recognises a missing choice by null
+     * alone. Otherwise each practice appears once, at the position where the list first has it.
+     */
+    private static MarkupOption[] toPriceTiers(List<MarkupOption> chosen) {
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        // LinkedHashSet drops duplicates and, unlike HashSet, keeps the order of the list.
+        LinkedHashSet<MarkupOption> distinct = new LinkedHashSet<MarkupOption>(chosen);
+        return distinct.toArray(new MarkupOption[distinct.size()]);
     }
 
     /**
@@ -275,6 +261,8 @@
 
                     for (int j = 0; j < adapters.size(); ++j) {
                         ComboFoodItemWithNum item = (ComboFoodItemWithNum) adapters.get(j);
+                        // applyPractices stores null, never an empty array, when nothing was
+                        // chosen, so testing for null is enough here.
                         if (item.getPriceTiers() == null && item.hasChoices()) {
                             this.showToast("请为已选菜品选择做法！");
                             return;
